RegisterCustomerApi sends customer details exactly as they were typed. Stray spaces around or inside a name, gaps in the customer's phone number, and an occupation, source of funds or account purpose left blank on a form all reach the gateway as they stand, so a blank answer looks like a real one. An application should be able to choose, when it builds the API object, to have the customer's details and document tidied before sending, with blank optional answers sent as absent. Operator details and the PIN stay untouched, and without that choice nothing changes.

The customer's part of the request is assembled in two steps inside registerCustomer: the identification document first, then CustomerRegistrationData. Both copy the arguments across without looking at them. That is a reasonable default, but the values describe a person standing in front of an operator and are probably typed by hand, so they carry the marks of typing: a trailing space after a name, a double space between two given names, a phone number grouped in threes.

The three optional fields are where this matters most. They are declared as nullable strings, and the comment above the customer data says that null reaches the request body as null. So the code does have a way of saying that no answer was given. A form field left empty, however, usually yields an empty string rather than null, and an empty string goes out as though it were an occupation or a source of funds.

Take a call with firstName " Mary  Ann ", msisdn "0700 000 000" and occupationType "". Today CustomerRegistrationData receives exactly those three strings: the name with its outer spaces and its double space, the number with two gaps, and an empty occupation. With tidying on, it receives "Mary Ann", "0700000000" and null. With tidying off, it receives the same three strings as today.

I want this to be a choice and not a new fixed behaviour. Somebody may already clean the values before calling, or may rely on the gateway seeing precisely what was entered, and I have no grounds for deciding that on their behalf. A Boolean called tidyCustomerInput that is false unless set keeps every existing result, and each helper returns its argument untouched when it is off.

The choice belongs on the constructor. Putting it on registerCustomer looks natural at first, but that function is an override, so a further parameter would have to appear in IRegisterCustomerApi as well, and every other implementation or test double of that interface would have to follow. Whether to tidy is also probably one decision for a whole application and not one per customer. The Koin module builds the class with three positional get() calls, and a fourth parameter with a default value leaves that line compiling and behaving as before; an application that wants tidying passes true there.

One rule for all fields would be simpler but wrong. Names need their inner spaces, because "Mary Ann" must not become "MaryAnn", so the ends are trimmed and each inner run of whitespace collapses to one space. The customer's msisdn is a number in which a gap carries no meaning, so all whitespace goes. Everything else in the customer data, meaning the date of birth, the document type and number and the optional answers, is only trimmed at the ends.

The document number deserves its own remark. It is tempting to treat it like the phone number, but I do not know that every kind of document uses numbers without spaces, and closing a gap could alter the identifier. So " 12 34 " becomes "12 34" and not "1234". That is the cautious choice: it removes what is certainly noise and leaves anything that could be part of the value.

For names I walk over the characters and do not use a regular expression. Kotlin's trim decides by Char.isWhitespace, which counts the non-breaking space, whereas the \s class on a plain JVM covers only the ASCII ones by default. Mixing the two would give a name that is cleaned at the ends by one rule and in the middle by another. With isWhitespace used throughout, a pasted non-breaking space between two names becomes an ordinary space, just as a tab does.

The loop appends a space only when something has already been written and the last character is not a space, so leading whitespace disappears and runs collapse. At most one space can then remain at the end, and trimEnd removes it. For " Mary  Ann " the builder holds "Mary Ann " after the loop and the result is "Mary Ann". An empty middle name passes through as an empty string.

Blank required values need a decision too. A last name of three spaces becomes an empty string, and so does a blank phone number or date. I do not turn those into an error and I do not skip the call: the parameters are plain non-null strings, nothing around these lines validates them, and rejecting input is a different feature from tidying it. The gateway probably judges a blank last name in either form. Only the three nullable fields have an absent form, so only they turn into null.

The operator's side stays out of this altogether. operatorId, shortCode, operatorMsisdn and operatorType identify the person doing the registration and probably come from the session and not from a form. encryptedPin must certainly not be touched, since changing a character of an encrypted value could make it useless. The function's KDoc already says that the PIN is passed on as given, and I extend it to say that this holds for the operator details whichever way the option is set.

Some comments stop being true and have to move with the code. The one stating that the three optional fields are passed through unchanged now holds only when tidying is off, so it has to describe both cases. The summary at the top of the file gains a short statement that customer data goes out as given unless the instance was built to tidy it, and the class KDoc spells out what happens to each group of fields, because that is where someone deciding whether to switch it on will look.

A caller who turns this on should expect the effect to be visible later as well. If the registration response echoes any of the customer's details, the transformation will probably see the tidied form and not the typed one, so a screen comparing the two should not assume that they are equal. The arguments themselves are not modified, as strings are immutable, and the caller keeps what was typed.

Tests should build the class both ways and inspect the request body handed to the service. With the default, values full of spaces must arrive character for character, and an empty occupationType must arrive as an empty string. With tidying on, I would pin the name and number examples above, a name containing a tab or a non-breaking space, a document number that keeps its inner gap, and each optional field given as null, "", "  " and " X ", expecting null three times and then "X". One more case should give operatorMsisdn and encryptedPin surrounding spaces with the option on and check that they come through untouched, since that boundary is the easiest one to blur later.

@@ -2,7 +2,8 @@
  * Registers a new customer through the organisation gateway on behalf of an operator.
  * registerCustomer finds the RegisterCustomer endpoint path, puts the API version into it and
  * resolves it against the gateway base URL, then gathers headers, a token and the device type into
- * a request body with the operator details, the PIN and the customer data. NetworkLayer's executor
+ * a request body with the operator details, the PIN and the customer data. The customer data goes
+ * out as the caller gave it, unless the instance was built to tidy it. NetworkLayer's executor
  * runs the call; a present registration response goes through the caller's transformation, and an
  * absent one becomes an error Resource. The companion object holds keys and tables set once in its
  * initialiser, and private decoders that build strings from them when they are needed, calling
@@ -32,15 +33,25 @@
 
 /**
  * API to register a new customer.
+ *
+ * With [tidyCustomerInput] set, the customer's details are cleaned of typing noise before they are
+ * sent: names lose outer whitespace and keep single spaces inside, the customer's msisdn loses all
+ * whitespace, and the date of birth, the document and the optional answers are trimmed. An optional
+ * answer that is blank is sent as null. By default every value is sent exactly as given.
  */
 class RegisterCustomerApi(
     private val api: ISharedApi,
     private val tokenProvider: TokenProvider,
     private val deviceTypeProvider: DeviceTypeProvider,
+    private val tidyCustomerInput: Boolean = false,
 ) : IRegisterCustomerApi {
     /**
      * The value returned by transformation, which may be null, is wrapped by Resource.success as
      * it is; encryptedPin is passed on as given and is not encrypted here.
+     *
+     * The operator details are passed on as given too, whether or not the instance tidies customer
+     * input. Tidying never rejects a value: a required field that is blank is sent as an empty
+     * string.
      */
     override suspend fun <T> registerCustomer(
         apiVersion: String,
@@ -82,23 +93,25 @@
 
         val identificationDocument = documentType?.let {
             IdentificationDocument(
-                documentType = it,
-                documentNumber = documentNumber,
+                documentType = tidyText(it),
+                // Only the ends are trimmed, as a space inside may belong to the number.
+                documentNumber = tidyText(documentNumber),
             )
         }
 
-        // The three optional fields are passed through unchanged, so null values reach the request
-        // body as null.
+        // Null values of the three optional fields always reach the request body as null. Blank
+        // ones do so only when customer input is tidied; otherwise they are passed through
+        // unchanged.
         val customerRegistrationData = CustomerRegistrationData(
-            msisdn = msisdn,
-            lastName = lastName,
-            middleName = middleName,
-            firstName = firstName,
-            dateOfBirth = dateOfBirth,
+            msisdn = tidyNumber(msisdn),
+            lastName = tidyName(lastName),
+            middleName = tidyName(middleName),
+            firstName = tidyName(firstName),
+            dateOfBirth = tidyText(dateOfBirth),
             document = identificationDocument,
-            occupationType = occupationType,
-            sourceOfFundsType = sourceOfFundsType,
-            purposeOfTheAccountType = purposeOfTheAccountType,
+            occupationType = tidyOptional(occupationType),
+            sourceOfFundsType = tidyOptional(sourceOfFundsType),
+            purposeOfTheAccountType = tidyOptional(purposeOfTheAccountType),
         )
 
         // The device type is read at call time rather than stored in the instance.
@@ -147,6 +160,37 @@
                 ?: Resource.error(callResponse.errorType ?: ErrorType.Network.Generic())
         }
     }
+
+    /**
+     * Trims a first, middle or last name and turns each inner run of whitespace into one space.
+     * Tabs and non-breaking spaces count as whitespace here, just as they do for trim.
+     */
+    private fun tidyName(name: String): String {
+        if (!tidyCustomerInput) return name
+        val tidied = buildString(name.length) {
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // The loop can leave one space at the end, never more.
+        return tidied.trimEnd()
+    }
+
+    /** Removes all whitespace from a phone number, where a gap carries no meaning. */
+    private fun tidyNumber(number: String): String =
+        if (tidyCustomerInput) number.filterNot { it.isWhitespace() } else number
+
+    /** Trims the ends of a required value and leaves its inside alone. */
+    private fun tidyText(value: String): String =
+        if (tidyCustomerInput) value.trim() else value
+
+    /** Trims an optional answer; one with nothing left counts as not given and becomes null. */
+    private fun tidyOptional(value: String?): String? =
+        if (tidyCustomerInput) value?.trim()?.takeIf { it.isNotEmpty() } else value
 
     companion object {
         /**
